The settings screen tests only cover half of what the screen promises. They never check that the once-a-second watching stops when the settings screen is closed. A leftover repost would keep waking the receiver and popping the head over WhatsApp with no settings screen open. The "while open" test covers only a single launcher-then-WhatsApp pass. The shortcut preference is only checked going from on to off, never back on. The tests should pin down all three: steady watching while open, silence after closing, and the shortcut setting written in both directions.

The file has two tests and a `fire` helper. `fire` sets the running process to the given name. It then either fires the next scheduled alarm, or with null alarms idles the main looper for 1000 ms, and it returns the next started service. `watchesEverySecondWhileOpen` builds the activity, fires with null alarms for the launcher, drains the started-service queue, and fires for WhatsApp. It then asserts that the returned intent carries `show_head` true. That covers exactly two one-second idles, so any repost that survives two ticks passes. The test's own name says "while open", but the closed side of that promise is never exercised.

Closing the screen is where a real bug would hide. The activity probably posts a runnable on a handler and reposts it every second. If it forgets to remove that runnable when it goes away, the handler keeps waking the receiver after the user leaves settings. Every later switch to WhatsApp would then show the head. Nothing in the file would catch that today, because no test ever destroys the activity.

To reach the lifecycle I need the controller that `Robolectric.buildActivity(...).setup()` returns, not just the activity. That means importing `ActivityController` from `org.robolectric.android.controller`. The new test keeps the controller, puts the receiver in its hidden state with a launcher fire, and drains. Then it calls `pause().stop().destroy()` and fires for WhatsApp three times with null alarms. Each fire idles 1000 ms, so three seconds pass after destruction, and each call must return null. `assertNull` needs a new static import. I repeat the fire three times so the test also catches a handler that reposts once more after removal and then dies, not only the first tick.

Using null alarms here is deliberate. The alarm the activity schedules through the alarm manager may well still be registered in the shadow, and this test is not about the alarm. With null alarms, `fire` never touches the shadow alarm manager, so the only thing that can wake the receiver is the looper-driven repost. That is exactly what the comment in the existing test already relies on. The alarm itself stays covered by the first test, which checks its 1000 ms interval and its `BlockReceiver` target.

For the open side, I turn `watchesEverySecondWhileOpen` into three rounds of launcher, drain, WhatsApp. Each round asserts that the WhatsApp result is an `EmoHead` intent with `show_head` true. Today the check spans two seconds and a single WhatsApp result. Afterwards it spans six seconds and three WhatsApp results. Each round depends on the launcher step putting the receiver back into its hidden state, which the first test's comment already states as the receiver's behaviour. I also add the component-class check that the first test uses, so a stray service of some other kind cannot satisfy the extra lookup by accident. The original single-round check stays inside the first iteration, so nothing is loosened.

The drain loop now appears in both tests, and the new test needs it too. It is an empty-bodied `while` that is easy to misread, so I pull it into a small private helper next to `fire`. The helper reads the application through `RuntimeEnvironment.getApplication()`, as the second test already does. The first test's comment says "The loop drains the started-service queue". That wording no longer fits once the loop moves into the helper, so I reword it to say that draining the queue means the next read sees only the WhatsApp result. The meaning stays the same.

The shortcut preference currently has one direction pinned. The first test asserts that the checkbox starts checked and that `setChecked(false)` makes `Preferences.getInstance().isShowShortcut()` false. A writer that only ever stored false, or read a stale value, would pass that. I add `setChecked(true)` followed by `assertTrue` on the same call. After the two calls the stored value must have moved false and then true. That pins both directions against the same default shared preferences the existing comment mentions.

One edge case I am aware of is shared static state. The receiver's hidden or awake state probably lives in a static field, and Robolectric does not reset the app's own statics between tests. Every new path therefore starts with an explicit launcher fire and a drain before any WhatsApp assertion, just as the existing tests do, so each test sets up its own starting state. In the destroy test, the launcher fire happens before destruction while the repost is still alive. That puts the receiver in the hidden state, so a WhatsApp tick after destruction would produce a head if anything were still running. Without that step, a null result could merely mean the receiver was already awake.

No existing assertion is dropped or weakened. The alarm interval and target checks, the launcher-then-WhatsApp alarm path, and the `show_head` checks remain. The `fire` helper and its comment are untouched. The work adds a test for closing the screen, strengthens the while-open test to several rounds, pins the preference round trip, and factors out the drain. The two imports the new checks need come along with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
@@ -45,10 +47,10 @@
 		assertEquals(BlockReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		// Launcher on top first puts the receiver in the hidden state. The loop drains the
-		// started-service queue, so the next read sees only the WhatsApp result.
+		// Launcher on top first puts the receiver in the hidden state. Draining the
+		// started-service queue means the next read sees only the WhatsApp result.
 		fire(alarms, "com.android.launcher");
-		while (shadowOf(app).getNextStartedService() != null);
+		drainStartedServices();
 		Intent started = fire(alarms, "com.whatsapp");
 		assertEquals(EmoHead.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("show_head", false));
@@ -56,6 +58,9 @@
 		// Unchecking writes to the default shared preferences that Preferences reads.
 		shortcut.setChecked(false);
 		assertFalse(Preferences.getInstance().isShowShortcut());
+		// Checking it again must be written back too, not only the unchecked state.
+		shortcut.setChecked(true);
+		assertTrue(Preferences.getInstance().isShowShortcut());
 	}
 
 	@Test
@@ -63,10 +68,35 @@
 	{
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		// With null alarms nothing is fired, so only the activity's one-second repost can wake the
-		// receiver.
+		// receiver. Several rounds show that the repost keeps coming back, not just once.
+		for (int round = 0; round < 3; round++)
+		{
+			fire(null, "com.android.launcher");
+			drainStartedServices();
+			Intent started = fire(null, "com.whatsapp");
+			assertEquals(EmoHead.class.getName(), started.getComponent().getClassName());
+			assertTrue(started.getBooleanExtra("show_head", false));
+		}
+	}
+
+	@Test
+	public void stopsWatchingOnceClosed()
+	{
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// Put the receiver in the hidden state while the repost is still alive.
 		fire(null, "com.android.launcher");
+		drainStartedServices();
+		// Closing the screen must end the one-second repost, so WhatsApp coming to the front
+		// afterwards wakes nothing, however many seconds pass.
+		controller.pause().stop().destroy();
+		for (int round = 0; round < 3; round++)
+			assertNull(fire(null, "com.whatsapp"));
+	}
+
+	// Empties the started-service queue, so the next read sees only what comes after
+	private void drainStartedServices()
+	{
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
-		assertTrue(fire(null, "com.whatsapp").getBooleanExtra("show_head", false));
 	}
 
 	// Fires the alarm, or with no alarms lets one second pass
